Alternate frequencies are only accepted when typed exactly as the table spells them. "98.7, 100.2" loses 100.2 because of the space, and "100.20" is dropped as well, with no warning. Operators naturally type a space after a comma or a trailing zero. Entries should match by value, ignoring surrounding spaces, and the on-screen hint should say that this is allowed.

encodeAltFreq splits the AF text on commas. It then compares each token to each table entry's getFreq() string with compareTo, and says so in a comment: an exact string compare with no trimming. Any token that does not match is silently skipped. With "98.7, 100.2", the second token is " 100.2", so the result is "112" rather than "112,127". With "100.20" the result is "". The user learns this only when the panel is rebuilt and the AF box shows fewer frequencies than were entered. The hint label under the box reads "98.7,100.2,106.4,etc." with no spaces. That matches the strict rule, but nothing tells the user that a space breaks it.

The cause is that two spellings of the same number are treated as different values. I could just trim each token, but that still rejects "100.20" and "88.10". Comparing by numeric value handles both cases. I will parse the trimmed token once with Double.parseDouble, then parse each entry's freq the same way and compare the two doubles with ==. Exact double equality is safe here because both sides come from decimal text of the same value, and "100.2" and "100.20" parse to the same nearest double. I keep the break after the first hit, so a value listed twice in the table still encodes to the lower index. For example, "153" still gives 205 and never 215.

A token that is not a number throws NumberFormatException. I catch it and continue, which keeps today's rule that unmatched tokens are dropped. An empty token from ",," is dropped the same way. A number with no entry, such as "88.05", still matches nothing, so the method returns "" exactly as before. The return type, the comma-joined index format and the stored AF line do not change, so the server and readRdsConfig read the same data. One side effect is that decoding normalises the text: "98.70, 100.2" is saved as "112,127" and comes back as "98.7,100.2". That seems right. Double.parseDouble also accepts a few unusual forms, such as "1e2", which would now match the "100.0" entry. That is harmless, because it names the same value.

The hint label is the other place. It now says that frequencies are separated by commas and shows spaces after them, so the wider input rule is visible where the user types. Its bounds stay the same, and the new text fits in a similar length.

Examples under the present code: "98.7, 100.2" gives "112" and "100.20" gives "". Under the new code they give "112,127" and "127". A test should pin down both of these. It should also check that "88.05" still leaves nothing and that "87.6,153" still round-trips to "87.6,153".

@@ -246,7 +246,7 @@
 		add(txtAF);
 
 		label = new O11Label(
-				"<html><p>Note: Enter alternate frequencies in following format: 98.7,100.2,106.4,etc.</p></html>");
+				"<html><p>Note: Enter alternate frequencies separated by commas, for example: 98.7, 100.2, 106.4</p></html>");
 		label.setBounds(660, 180, 250, 60);
 		label.setForeground(Color.white);
 		add(label);
@@ -653,8 +653,9 @@
 	}
 
 	/**
-	 * Turns "98.7,100.2,106.4" into table indexes, here "112,127,189". Tokens with no matching
-	 * entry are dropped, and "" is returned if none match.
+	 * Turns "98.7,100.2,106.4" into table indexes, here "112,127,189". Each token is trimmed and
+	 * compared by numeric value, so " 100.2" and "100.20" both match 100.2. Tokens that are not
+	 * numbers or have no matching entry are dropped, and "" is returned if none match.
 	 */
 	public String encodeAltFreq(String freqs)
 	{
@@ -663,10 +664,18 @@
 
 		for(int y=0; y<tokens.length;y++)
 		{
+			double wanted;
+			try {
+				wanted = Double.parseDouble(tokens[y].trim());
+			} catch (NumberFormatException ex) {
+				// Not a number, so it cannot match any entry. Empty tokens end up here too.
+				continue;
+			}
 			for(int i=0;i<Enum_RdsAltFreqs.length;i++)
 			{
-				// Exact string compare with no trimming, so " 100.2" or "100.20" does not match.
-				if (Enum_RdsAltFreqs[i].getFreq().compareTo(tokens[y]) == 0) {
+				// Compares values, not text, so surrounding spaces and trailing zeros do not
+				// matter.
+				if (Double.parseDouble(Enum_RdsAltFreqs[i].getFreq()) == wanted) {
 					if (retval == null) retval = Integer.toString(Enum_RdsAltFreqs[i].getIndex());
 					else retval = retval+','+Enum_RdsAltFreqs[i].getIndex();
 					// Only the first entry with this frequency is used, so a value listed twice
